Side spacing of item and song cells only comes out even for particular grid arrangements. The middle audio cell is recognised solely by span index 2, and ordinary cells only distinguish the first column from all others, so other column counts or span sizes give unequal gaps and unequal cell widths. Make the horizontal spacing even for any span count and span size, with the row's outer edges flush. Two-up ordinary cells and three-up audio cells in a six-span grid should look as they do today, apart from pixel rounding. A cell filling the whole row should get no side spacing.

The side insets here are chosen from the span index alone. An ItemEntity cell gets dp_13 on the right when its span index is 0 and dp_13 on the left otherwise. A SongEntity cell starts from the same rule, and when its type is "audio" a second set of branches writes over it: dp_16 on the right at index 0, dp_8 on both sides at index 2, and dp_16 on the left anywhere else. Nothing asks how many spans the cell covers, and the grid's span count is read only to look up the span index, although the layout manager is already at hand.

That makes the audio branch right for one arrangement only. Index 2 is the middle cell when each cell covers two spans out of six, so that the row starts at 0, 2 and 4. I infer that this is the grid the numbers are written for, since they balance perfectly there. In a plain three-span grid with one span per cell, index 2 is the last cell and index 1 is the middle one, and the branches treat them the wrong way round. The existing comment calls the span index the column, which is true only when every cell is one span wide.

Taking dp_16 as 16 pixels and dp_8 as 8, and assuming the superclass leaves the rect at zero, three audio cells in that three-span grid get left/right insets of 0/16, 16/0 and 8/8 today. The first gap is 32 pixels, the second is 8, and the last cell stands 8 pixels off the outer edge. The comment's own example for span index 1 is also wrong: it claims a right inset of dp_13, but at index 1 both the general branch and the audio branch write only the left side.

Ordinary cells have a milder form of the same trouble. With dp_13 as 13 pixels, three ItemEntity cells starting at 0, 2 and 4 in a six-span grid get 0/13, 13/0 and 13/0. The first gap is 26 and the second only 13, because a middle cell never receives a right inset. A two-up row is fine, which is why the rule looks adequate as long as nobody changes the column count.

The present values already hint at the general rule. In the arrangement that works, three audio cells get 0/16, 8/8 and 16/0, so each gap is 24 and each cell gives up 16 in total. A two-up ordinary row gets 0/13 and 13/0, a gap of 26 with 13 given up per cell. Both are one fixed gutter shared out by position: the left inset is the gutter times the fraction of the row before the cell, and the right inset is the gutter minus the gutter times the fraction of the row up to the cell's end.

I therefore work from three numbers: the span index, the span size and the span count. The left inset becomes gutter * spanIndex / spanCount, and the right one gutter - gutter * (spanIndex + spanSize) / spanCount. The gutter is dp_16 plus dp_8 for audio songs and twice dp_13 for everything else, so the existing resources still set the scale and no new dimension is needed. Adding more branches for further span indices would only hard-code the next arrangement. Converting to a column number first would also work for equal cells, but it needs a division by the span size and breaks down when one row mixes sizes. Working directly in spans handles both.

For the three-span audio row the new result is 0/16, 8/8 and 16/0, so both gaps are 24 and the outer edges are flush. The six-span audio row gives the same figures, which match what it has now. The three-up ItemEntity row becomes 0/18, 8/9 and 17/0 with integer division, and both gaps are 26.

Rounding deserves a look, because the products are truncated. The right inset of one cell and the left inset of the next use the same truncated term, since one ends at the span where the other starts. They always add up to exactly the gutter, whatever the density. What can vary is the split: if dp_16 and dp_8 resolve to 21 and 11 pixels, the first audio cell gets 22 on the right rather than 21, while the gap stays at 32. For two-up ordinary cells the gutter is an even number split in half, so the result is exact.

Some results do change on purpose. A cell that covers every span now gets 0 on both sides, where today it gets a one-sided right inset that pushes it off centre. Audio cells laid out two-up share the 24 gutter as 12 and 12 instead of 16 and 16. The helper also writes both sides, whereas today the untouched side keeps whatever super.getItemOffsets puts there. That is probably zero, as in the platform default, but the superclass should be checked for it.

A lone cell at the end of the list keeps the insets of its position, so it lines up with the cells above it. The dp_8 bottom spacing stays as it is in both branches, and the cast to GridLayoutManager is still required. Right-to-left layouts are not addressed: the insets are still written as plain left and right, as they are now, and mirroring them would be a separate decision. The comments that describe the insets as depending on the span index alone have to change with the rule.

A test should pin down the two arrangements that must not move: ordinary cells at spans 0 and 3 of six, and audio cells at 0, 2 and 4 of six. It should then cover a three-span audio row and a four-span one, where a gutter of 24 gives 0/18, 6/12, 12/6 and 18/0. For each row the useful assertions are that every adjacent pair of insets sums to the gutter and that the outer insets are zero. A full-width cell with 0/0 completes the set, and a pair of pixel sizes like 21 and 11 guards the rounding.

@@ -2,8 +2,9 @@
  * Gives each RecyclerView item insets chosen by the runtime type of its data model. The model is
  * looked up in the items list from BaseItemDecoration at the item's adapter position, so that list
  * must stay in the same order as the adapter. Title and "more" rows get vertical spacing, while
- * ItemEntity and SongEntity cells get bottom spacing and side insets that depend on the grid's
- * span index. Dimensions come from resources through the inherited context.
+ * ItemEntity and SongEntity cells get bottom spacing and side insets that share one gutter across
+ * the row, worked out from the spans each cell covers. Dimensions come from resources through the
+ * inherited context.
  */
 package com.tormeren.dratatro.decoration;
 
@@ -23,6 +24,8 @@
 
 /**
  * 根据item数据类型划分间距的recyclerview分隔线
+ * <p>
+ * 同一行的单元格按所占的列平分间距，因此适用于任意列数
  */
 
 public final class SectionSpacingDecoration extends BaseItemDecoration {
@@ -42,9 +45,12 @@
             return;
         }
 
-        // Requires a GridLayoutManager; the span index is the column the item starts in.
+        // Requires a GridLayoutManager; the span index is the first span the item covers and the
+        // span size is how many it covers, so together they place the item within its row.
         final GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount());
+        final int spanCount = layoutManager.getSpanCount();
+        final int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        final int spanSize = layoutManager.getSpanSizeLookup().getSpanSize(position);
 
         SerializableModel model = items.get(position);
 
@@ -63,36 +69,34 @@
 
         if (model instanceof ItemEntity) {
             outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            // Only the inner side is set: column 0 gets a right dp_13 and any other column a left
-            // dp_13, so two neighbours are separated by two dp_13 insets.
-            if (spanIndex == 0) {
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
-            } else {
-                outRect.left = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
-            }
+            setSideInsets(outRect, getGutter(model), spanIndex, spanSize, spanCount);
         }
 
         if (model instanceof SongEntity) {
             outRect.bottom = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-            if (spanIndex == 0) {
-                outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
-            } else {
-                outRect.left = context.getResources().getDimensionPixelSize(R.dimen.dp_13);
-            }
-            SongEntity entity = (SongEntity) model;
-            // Audio songs override the insets just set: span index 0 gets right dp_16, span index
-            // 2 gets dp_8 on both sides, and any other index gets left dp_16. For example, span
-            // index 1 ends with left dp_16 and right dp_13.
-            if ("audio".equals(entity.type)) {
-                if (spanIndex == 0) {
-                    outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-                } else if (spanIndex != 2) {
-                    outRect.left = context.getResources().getDimensionPixelSize(R.dimen.dp_16);
-                } else {
-                    outRect.right = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                    outRect.left = context.getResources().getDimensionPixelSize(R.dimen.dp_8);
-                }
-            }
+            setSideInsets(outRect, getGutter(model), spanIndex, spanSize, spanCount);
         }
     }
+
+    /**
+     * Returns the full gap in pixels between two neighbouring cells of the model's kind.
+     */
+    private int getGutter(SerializableModel model) {
+        if (model instanceof SongEntity && "audio".equals(((SongEntity) model).type)) {
+            return context.getResources().getDimensionPixelSize(R.dimen.dp_16)
+                    + context.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        }
+        return 2 * context.getResources().getDimensionPixelSize(R.dimen.dp_13);
+    }
+
+    /**
+     * Shares the gutter out along the row by the spans a cell covers. Neighbours are always one
+     * full gutter apart, the first and last span stay flush with the row's edges, and cells of the
+     * same span size give up the same width, to within a pixel of rounding.
+     */
+    private static void setSideInsets(Rect outRect, int gutter, int spanIndex, int spanSize, int spanCount) {
+        outRect.left = gutter * spanIndex / spanCount;
+        // The next cell's left inset uses the same rounded term, so the two add up to the gutter.
+        outRect.right = gutter - gutter * (spanIndex + spanSize) / spanCount;
+    }
 }
